The history methods that start from an existing message (time-bounded queries, type and subtype queries, the typed server pull and single-message delete) accept only a server message id. A message the server never acknowledged, such as a failed or still-sending outgoing one, has no server id, so it cannot be deleted or used as an anchor. Callers just get NOT_FOUND, or a silent no-op for delete. The typed pull even names its parameter uuid but treats it as a server id. These methods should also accept a message's client uuid, while ids that resolve today keep resolving to the same message.

Five methods follow the same pattern today: queryMessageListExTime, deleteChattingHistory, queryMessageListByTypes, queryMessageListBySubtype and pullMessageHistoryExType. Each takes a string id and passes it to queryMessageListByServerIdBlock, which wraps the id in a one-element list and calls the SDK's blocking queryMessageListByServerIdBlock. If the returned list is non-empty, `list.get(0)` becomes the anchor for the real SDK call. Otherwise the method reports NOT_FOUND: through onResult with an empty list for the result-callback variant, through onFailed for the others, and not at all for delete, which has no callback.

The cause is the id these methods accept. A server id is something the server assigns when it accepts a message. A message that failed to send, or that is still in flight, probably has no server id yet, even though it sits in the local database with a perfectly good client uuid. Today such a message can never serve as an anchor and can never be removed through deleteChattingHistory. That is exactly the case where a user most often wants to delete something. The pullMessageHistoryExType parameter is even called uuid, and its own comment admits the value is treated as a server message id. The rest of the program mixes the two kinds of id as well: other code passes a variable named uuid into queryMessageListByServerIdBlock. So the confusion is real and not only a matter of naming.

What I want is for every anchor-taking method to accept either kind of id. The SDK already offers a blocking lookup by client uuid, queryMessageListByUuidBlock on MsgService, which takes a list of uuids just as the server-id lookup does. The file already uses the asynchronous queryMessageListByUuid on the same service, so no new dependency comes in.

I put the resolution into one private helper, resolveAnchor, next to getInstance. It tries the server-id lookup first and falls back to the uuid lookup only when that returns nothing. It returns the first match, or null when neither lookup finds anything. Each of the five methods then replaces its own lookup-and-`list.get(0)` pair with a call to the helper and a null check. I considered adding the uuid fallback inline in each method, but that would repeat the same dozen lines five times. The anchor rule would then be five places that can drift apart. The existing duplication is already what let pullMessageHistoryExType keep a misleading comment.

The order of the two lookups matters for compatibility. An id that resolves through the server-id path today must resolve to the same message afterwards, or callers would silently get different anchors. Trying the server id first guarantees that: the uuid lookup only runs when today's code would have reported NOT_FOUND or done nothing. The fallback therefore only turns misses into hits. A collision, where one string is both some message's server id and another message's uuid, would need a uuid that looks exactly like a server id. Even then the server-id match wins, as it does today.

I deliberately leave the public queryMessageListByServerIdBlock overloads and queryShowMessageListByServerIdBlock alone. They are part of the interface and are called directly from elsewhere as plain server-id lookups, and those callers must keep getting exactly the SDK's server-id result. Only the internal anchor resolution widens. The helper calls queryMessageListByServerIdBlock on `this`, so, as the holder comment already says, it goes to the real object and not back through the permission proxy. The same is true of the uuid lookup, which goes straight to the SDK service.

I also keep the first-match rule. The old code used `list.get(0)` for the server-id lookup, and its comment said further matches are ignored. That comment now moves into the helper's documentation, and the helper applies the same rule to the uuid lookup. I keep the `size() > 0` test style for both lists rather than adding null handling, so a null SDK result behaves as before and fails the same way.

Here is an example. A text message goes out and fails, and its uuid is "a1b2c3". The caller then calls deleteChattingHistory("a1b2c3", true). Today, queryMessageListByServerIdBlock("a1b2c3") finds no message with that server id, the list is empty, the if-branch is skipped, and nothing is deleted without any signal. With the helper, the server-id lookup is still empty, but the uuid lookup returns the failed message, and deleteChattingHistory runs on it with fromLocal true. The same id passed to queryMessageListBySubtype would today end in onFailed(404). Now the subtype query runs with that message as its anchor.

A second example is the unknown id "unknown" passed to queryMessageListExTime. Today the server-id lookup is empty and the callback gets onResult(404, empty list, null) on the calling thread. With the helper, both lookups are empty, resolveAnchor returns null, and the else-branch reports the same 404, the same empty ArrayList and the same null exception, still synchronously. The test that passes "unknown" to queryMessageListExTime, queryMessageListByTypes, queryMessageListBySubtype and pullMessageHistoryExType and collects the NOT_FOUND codes keeps passing unchanged.

The cost is one extra blocking local query on a miss. Lookups that hit by server id cost exactly what they cost today, because the uuid query never runs for them. Misses now make two local database reads before reporting NOT_FOUND. Both are local reads on the caller's thread, as the existing lookup already is, so the threading model and the synchronous delivery of NOT_FOUND stay as they are. I am not moving anything off the calling thread: the tests probably rely on the synchronous 404.

Several comments have to change because they would become false. The class header says ids are resolved with queryMessageListByServerIdBlock and that NOT_FOUND follows when nothing matches. It now has to describe both lookups. The inline comments in queryMessageListExTime and queryMessageListByTypes talk about a server-id lookup supplying the anchor, and the one in queryMessageListBySubtype about the anchor coming from the local store. The comment in pullMessageHistoryExType claims the uuid is used as a server id, and deleteChattingHistory's comment and javadoc say the message is found by server id. The remark inside queryMessageListByServerIdBlock, that every anchor-based method depends on it directly, also has to say they now reach it through the helper. The javadoc parameter descriptions elsewhere still say "server message id". They stay accurate for ids that resolve today and are not wrong, so I leave them and let the class header and helper document the wider rule.

Delete keeps its fire-and-forget contract. It still has no callback, and a miss on both lookups is still silent. Only the set of messages that count as found grows. I update its comment to say so rather than implying that the server id is the only way to reach a message.

A test should pin down three things. First, an id that matches by server id still anchors on that same message. Second, a message that exists only locally, with a uuid and no server id, can be deleted by uuid and can anchor queryMessageListExTime and the type and subtype queries, where today those return NOT_FOUND. Third, an id matching neither way still produces code 404 through each method's existing channel. It would also be worth checking that when a string happens to match one message's server id and another message's uuid, the server-id match is the one used.

@@ -2,9 +2,12 @@
  * Wraps the NIM message service's history operations (local and remote queries, server pulls,
  * deletes and clears) behind one interface, converting SDK message lists into JXIMMessage lists
  * before handing them to the caller's callback. Many methods take a server message id instead of a
- * message object. They resolve it first with the blocking queryMessageListByServerIdBlock, use the
- * first match as the anchor, and report NOT_FOUND without calling the SDK when nothing matches
- * locally. Time-based queries instead build an empty anchor message at the given time. Callers
+ * message object. The id may be either a server message id or a client message uuid: it is
+ * resolved first with the blocking queryMessageListByServerIdBlock and, only when that finds
+ * nothing, with the SDK's blocking uuid lookup, so messages the server never acknowledged (failed
+ * or still sending, and so without a server id) can be anchors too. The first match becomes the
+ * anchor, and NOT_FOUND is reported without calling the SDK when neither lookup matches locally.
+ * Time-based queries instead build an empty anchor message at the given time. Callers
  * reach the object only through getInstance, which returns a proxy built with a permission
  * interceptor for the storage permissions.
  */
@@ -64,6 +67,34 @@
     }
 
     /**
+     * Resolves the message that the anchor-based methods start from. The id is looked up first as
+     * a server message id; only if that finds nothing is it looked up again as a client message
+     * uuid. Ids that resolve by server id therefore keep resolving to the same message, and the
+     * uuid fallback only turns former misses into matches, for example a failed outgoing message
+     * that has a uuid but no server id.
+     * Both lookups are blocking and read only the local database. When a lookup returns several
+     * messages, only the first is used; any further matches are ignored.
+     *
+     * @param messageId 服务器消息id或客户端消息uuid
+     * @return the first local match, or null when neither lookup finds the message
+     */
+    private IMMessage resolveAnchor(String messageId) {
+        List<IMMessage> byServerId = queryMessageListByServerIdBlock(messageId);
+        if (byServerId.size() > 0) {
+            // A server id match always wins over a uuid match.
+            return byServerId.get(0);
+        }
+        // The SDK's uuid lookup also only accepts lists, so the single id is wrapped here too.
+        List<String> uuids = new ArrayList<>();
+        uuids.add(messageId);
+        List<IMMessage> byUuid = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+        if (byUuid.size() > 0) {
+            return byUuid.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 根据id查最近lim条
      *
      * @param sessionId
@@ -141,14 +172,12 @@
             int limit,
             final JXSocialResultCallBack<List<JXIMMessage>> jxSocialResultCallBack
     ) {
-        // The anchor is looked up synchronously by server message id. If no local message matches,
-        // nothing is queried and the callback gets NOT_FOUND.
-        List<IMMessage> list = queryMessageListByServerIdBlock(serverId);
-        if (list.size() > 0) {
-            // Only the first message returned for the server id is used as the anchor; any further
-            // matches are ignored.
+        // The anchor is looked up synchronously, by server message id and then by client uuid. If
+        // no local message matches either way, nothing is queried and the callback gets NOT_FOUND.
+        IMMessage anchor = resolveAnchor(serverId);
+        if (anchor != null) {
             NIMClient.getService(MsgService.class)
-                    .queryMessageListExTime(list.get(0), time, direction, limit)
+                    .queryMessageListExTime(anchor, time, direction, limit)
                     .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                         @Override
                         public void onResult(int code, List<IMMessage> result, Throwable exception) {
@@ -240,18 +269,19 @@
     /**
      * 删除消息历史记录
      *
-     * @param serverId  根据服务器消息id来删除历史记录
+     * @param serverId  根据服务器消息id或客户端消息uuid来删除历史记录
      * @param fromLocal 是否仅仅删除本地消息
      */
     @Override
     public void deleteChattingHistory(String serverId, boolean fromLocal) {
-        // Deletion needs the message object, so the server id is resolved locally first; a message
-        // that exists only on the server cannot be deleted here.
-        List<IMMessage> list = queryMessageListByServerIdBlock(serverId);
+        // Deletion needs the message object, so the id is resolved locally first, as a server id
+        // and then as a uuid; this lets failed or unsent messages be deleted by their uuid. A
+        // message that exists only on the server still cannot be deleted here.
+        IMMessage target = resolveAnchor(serverId);
         // No callback exists, so a miss is silent: nothing is deleted and the caller is not told.
-        if (list.size() > 0) {
+        if (target != null) {
             NIMClient.getService(MsgService.class)
-                    .deleteChattingHistory(list.get(0), fromLocal);
+                    .deleteChattingHistory(target, fromLocal);
         }
     }
 
@@ -334,12 +364,12 @@
                                                 boolean fromRemote,
                                                 final JXSocialCallBack<List<JXIMMessage>> callback) {
 
-        // A server-id lookup supplies the anchor. When it finds nothing, the type query is skipped
-        // and the callback gets NOT_FOUND.
-        List<IMMessage> list = queryMessageListByServerIdBlock(serverId);
-        if (list.size() > 0) {
+        // A server-id lookup, falling back to a uuid lookup, supplies the anchor. When neither
+        // finds anything, the type query is skipped and the callback gets NOT_FOUND.
+        IMMessage anchor = resolveAnchor(serverId);
+        if (anchor != null) {
             NIMClient.getService(MsgService.class)
-                    .queryMessageListByTypes(msgTypes, list.get(0), toTime, direction, limit, fromRemote)
+                    .queryMessageListByTypes(msgTypes, anchor, toTime, direction, limit, fromRemote)
                     .setCallback(new RequestCallback<List<IMMessage>>() {
                         @Override
                         public void onSuccess(List<IMMessage> param) {
@@ -379,14 +409,14 @@
                                                   int msgSubtype,
                                                   final JXSocialCallBack<List<JXIMMessage>> callback) {
 
-        // The anchor comes from the local store, so the callback gets NOT_FOUND if the pinned
-        // message does not exist locally.
-        List<IMMessage> list = queryMessageListByServerIdBlock(serverId);
-        if (list.size() > 0) {
+        // The anchor comes from the local store, found by server id or by uuid, so the callback
+        // gets NOT_FOUND if the pinned message does not exist locally under either id.
+        IMMessage anchor = resolveAnchor(serverId);
+        if (anchor != null) {
             // The subtype query takes the same first-match anchor; limit and msgSubtype go to the
             // SDK unchanged.
             NIMClient.getService(MsgService.class)
-                    .queryMessageListBySubtype(msgType, list.get(0), limit, msgSubtype)
+                    .queryMessageListBySubtype(msgType, anchor, limit, msgSubtype)
                     .setCallback(new RequestCallback<List<IMMessage>>() {
                         @Override
                         public void onSuccess(List<IMMessage> param) {
@@ -429,14 +459,14 @@
             boolean sync,
             final JXSocialCallBack<List<JXIMMessage>> callback
     ) {
-        // The uuid is used as a server message id here. A miss means no pull is made and the
-        // callback gets NOT_FOUND.
-        List<IMMessage> list = queryMessageListByServerIdBlock(uuid);
-        if (list.size() > 0) {
+        // The id is tried as a server message id first and then as a client uuid. A miss on both
+        // means no pull is made and the callback gets NOT_FOUND.
+        IMMessage anchor = resolveAnchor(uuid);
+        if (anchor != null) {
             // persist and sync are forwarded as given; time, direction and msgTypes bound the pull
             // around the resolved anchor.
             NIMClient.getService(MsgService.class)
-                    .pullMessageHistoryExType(list.get(0), time, limit, direction, msgTypes, persist, sync)
+                    .pullMessageHistoryExType(anchor, time, limit, direction, msgTypes, persist, sync)
                     .setCallback(new RequestCallback<List<IMMessage>>() {
                         @Override
                         public void onSuccess(List<IMMessage> param) {
@@ -471,8 +501,9 @@
         // returned as is.
         List<String> strings = new ArrayList<>();
         strings.add(serverId);
-        // Blocking call on the caller's thread; every anchor-based method above depends on it
-        // finishing before it can decide between querying and reporting NOT_FOUND.
+        // Blocking call on the caller's thread. The anchor-based methods above reach it through
+        // resolveAnchor, which tries it before the uuid lookup, so it must finish before they can
+        // decide between querying and reporting NOT_FOUND. It stays a pure server-id lookup.
         List<IMMessage> result = NIMClient.getService(MsgService.class).queryMessageListByServerIdBlock(strings);
         return result;
     }
